When a second message is put on the map line while the first is still being fed in, the rest of the first message is dropped. Its letters stop mid-word and the new text starts right next to them. In play, two events in quick succession leave one of them unreadable. Messages shown while the line is busy should wait their turn and follow the current one, with a short blank gap between them. Today a null or empty text stops the feed and lets the line slide away, and that must keep working.

The line keeps one `pending` string and an index `at`. `show` replaces `pending` with the upper-cased text and sets `at` back to 0. It does this whatever state the feed is in. `tick` asks `isPrinting()`, which is `at < pending.length()`. If that holds, it shifts the field left by `HudGfx.GLYPH_W` and draws the next glyph in the rightmost columns. Otherwise it shifts by one pixel. So a call to `show` during the feed discards every letter of the old message that has not been drawn yet. The letters already drawn stay in the field and get pushed left by the new message's glyph shifts.

Here is an example. `show("HELLO")` is followed by two ticks, so the field ends in "HE". Then `show("WORLD")` comes. Today `pending` becomes "WORLD" and `at` becomes 0. The next five ticks draw W, O, R, L, D directly after the E, and the line reads "HEWORLD". The "LLO" is simply lost. The panel calls `show(message)` whenever it has something to say and ticks while the line is not empty. Two events a frame apart would probably produce exactly this. That is the weakness I want to remove.

I want a queue of whole messages. `pending` and `at` keep describing the message being fed now. A `Deque<String>` (an `ArrayDeque`) holds the upper-cased texts shown while a feed is in progress. I also need a way to separate two messages. The current field layout gives a natural unit, the glyph slot. So I add a counter of blank slots still to feed. Each blank slot is a `shift(HudGfx.GLYPH_W)` that draws nothing, so the freed columns stay off because `shift` already clears them. I use two slots, held in a private constant, so the gap reads clearly as a word break.

There is another way to get a gap: prepend spaces to the queued text and let the font draw them. I reject it because I do not know that `font.glyph(' ')` is blank for this font. A counter does not depend on the font. It also keeps `pending` equal to the caller's text. A second option would be to flush the field when a new message comes in. That would throw away text the player has not read yet, which is the very problem here.

`show` needs three cases. A null or empty text today makes `pending` empty, so `isPrinting` is false and only the sliding goes on. I keep that meaning and make it complete: an empty text also clears the queue and any pending blanks, so nothing more is printed and the line slides off as before. A non-empty text is queued when `isPrinting()` is true. When the line is idle, the text starts at once with `at = 0`, exactly as today. That includes the sliding phase, where the old text is still on screen but no longer being fed.

`isPrinting` has to count the whole feed, not only the current string. It becomes true while letters of `pending` remain, while blank slots remain, or while the queue is not empty. That keeps `isEmpty` right without touching it. It still returns false during any part of the feed, and after that it waits for every pixel to slide off. The panel's `if (!scroll.isEmpty()) scroll.tick()` therefore keeps ticking through queued messages and gaps.

In `tick`, the feed branch first checks whether the current message is used up and no blanks remain. Inside the feed branch that can only mean the queue holds the next text. So it takes that text, resets `at` and sets the blank counter to the gap size. Then it shifts by a glyph width. If blanks remain, it decrements the counter and returns without drawing. Otherwise it draws the next letter as before. The gap therefore takes exactly the gap size in ticks, and each letter still takes one tick. The existing comment about a 10-letter message taking 10 ticks stays true for a single message. I extend it to say that queued messages add the gap ticks. The header comment and the `show` Javadoc describe the restart behaviour, so both need rewording.

With the new lines the example goes like this. After "HE" is on the line, `show("WORLD")` finds `isPrinting()` true and queues the text. Ticks three to five draw L, L, O. On tick six the current message is exhausted, so "WORLD" is taken, and ticks six and seven are blank slots. Ticks eight to twelve draw W, O, R, L, D. The field ends in "HELLO", two empty glyph widths, then "WORLD", after ten ticks counted from the second `show`. `show(null)` in the middle of that sequence empties `pending`, the queue and the counter. From the next tick the line only slides, as it does today.

There are edge cases. Several texts queued back to back each get their own gap, in the order they were shown. A long backlog can push earlier text off the left edge, because the field is only 272 pixels wide. The player still gets each message in full as it passes, and the field never holds more than 34 glyph slots anyway. An empty string queued behind a message is never queued; it acts as the stop request. Repeated identical messages are queued like any others. I add no limit on the queue because I see no policy for dropping messages in the code to follow.

A test should check three things. First, two messages shown back to back produce exactly the gap's worth of blank columns between the last glyph of the first and the first glyph of the second. Second, `isPrinting` stays true across the gap ticks. Third, `show(null)` during a queued feed lets `isEmpty` become true within `WIDTH` further ticks.

@@ -1,13 +1,18 @@
 /*
  * Scrolls a one-line text message across a field of on/off pixels, advancing by one call to tick
- * per frame. show sets the text and resets the feed position. While letters remain, each tick
+ * per frame. show starts the text at once when the line is idle; a text shown while another is
+ * still being fed waits until that one is done and follows it after a blank gap of two glyph
+ * widths. A null or empty text stops the feed and drops any waiting texts. While letters remain,
+ * each tick
  * shifts the field left by a full glyph width and draws the next glyph at the right edge. After
  * the last letter, each tick shifts it left by one pixel until the field is blank. The caller
  * draws the field from pixels.
  */
 package citadel.core;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The line of text on the map: letters arrive one by one at the right
@@ -33,18 +38,43 @@
     private String pending = "";
     private int at;
 
+    /** Blank glyph slots fed between two queued messages. */
+    private static final int GAP = 2;
+
+    /** Upper-cased texts shown while the feed was busy, in the order they were shown. */
+    private final Deque<String> queue = new ArrayDeque<>();
+    /** Blank glyph slots still to feed before the next letter of pending. */
+    private int blanks;
+
     public ScrollLine(HudGfx font) { this.font = font; }
 
-    /** Puts a message on the line (restarts the letter feed). */
+    /**
+     * Puts a message on the line. While a feed is running the message waits its turn and follows
+     * the current one after a blank gap; a null or empty text stops the feed instead.
+     */
     public void show(String text) {
-        // A null text becomes an empty string, so isPrinting is immediately false and only the
-        // sliding continues.
-        pending = text == null ? "" : text.toUpperCase();
+        String t = text == null ? "" : text.toUpperCase();
+        if (t.isEmpty()) {
+            // A null or empty text ends the feed, waiting texts included, so isPrinting is
+            // immediately false and only the sliding continues.
+            queue.clear();
+            pending = "";
+            at = 0;
+            blanks = 0;
+            return;
+        }
+        if (isPrinting()) {
+            queue.addLast(t);
+            return;
+        }
+        pending = t;
         at = 0;
     }
 
-    /** Still inside the letter feed. */
-    public boolean isPrinting() { return at < pending.length(); }
+    /** Still inside the letter feed, counting gaps and waiting messages. */
+    public boolean isPrinting() {
+        return at < pending.length() || blanks > 0 || !queue.isEmpty();
+    }
 
     /** The field is empty and nothing is left to print. */
     public boolean isEmpty() {
@@ -61,10 +91,20 @@
     /** One frame: next letter or empty frame (1px shift). */
     public void tick() {
         // Each tick feeds at most one letter, so a 10-letter message takes 10 ticks to appear in
-        // full.
+        // full. A queued message adds GAP blank ticks before its first letter.
         if (isPrinting()) {
-            // letter: shift by its width, new glyph at the right edge
+            if (at >= pending.length() && blanks == 0) {
+                // current message done: the next waiting one starts after a blank gap
+                pending = queue.removeFirst();
+                at = 0;
+                blanks = GAP;
+            }
+            // letter or blank slot: shift by a glyph width, new glyph at the right edge
             shift(HudGfx.GLYPH_W);
+            if (blanks > 0) {
+                --blanks;       // blank slot: the freed columns stay off
+                return;
+            }
             char ch = pending.charAt(at++);
             boolean[] glyph = font.glyph(ch);
             // The glyph fills the rightmost 8 columns, 264..271, of each of the 7 rows.
